The style filter grid only works for one layout: the tile that excludes all others is fixed at position 14. A list with fewer than 15 styles throws as soon as an ordinary tile is clicked, and a list whose exclusive tile sits elsewhere gets the wrong tile treated as exclusive. Let the code that builds the grid say which position is exclusive, or that none is. A position past the end of the list should simply mean no exclusive tile. Existing construction keeps position 14, and ordinary tiles keep their current margins.

The exclusive tile is wired into this adapter as a bare number in several places. The click handler compares the clicked position with 14 twice, clearSpecialSelection reads and writes the style at index 14, and the view holder recognises the same tile as the one whose id is 15. All of these describe one fact, namely which tile cannot be combined with the others, but nobody who constructs the adapter can influence it.

The sharpest consequence is in clearSpecialSelection. It calls get(14) without looking at the size of the list, and its own comment says that at least 15 styles are required. The handler calls it for every click on an ordinary tile, before the clicked style is toggled. A grid of ten styles can therefore be constructed, yet the first ordinary click fails.

The quieter consequence concerns lists that are long enough but arranged differently. Take twenty styles where the one at position 19 should stand alone. Today a click on it falls into the last branch, which clears position 14 and toggles the clicked style, so it happily sits beside other selections. Meanwhile position 14, an ordinary style in such a list, clears everything else when it is selected. Nothing fails there, but the selection the user ends up with is wrong.

I want the special position to be a value the adapter holds, given at construction. SortFilterActivity builds the adapter with a context, a style list and the saved names, so that three-argument constructor has to stay and keep its meaning. It delegates to a four-argument one with a default of 14. For lists with no exclusive style at all I add a public constant with the value -1, which no list index can equal, so callers don't have to invent a magic number of their own.

I considered inferring the special tile, for instance by always taking the last style. That would need no new parameter, but it would silently change which tile is exclusive for any list longer than 15, and it could not express a list without one. A style name would also be a possible key, since the defaults are matched by name, but the click handler already receives a position and the present rule is written in positions. Keeping that unit means the default reproduces the existing comparisons exactly.

A position beyond the end of the list needs a decision. Throwing from the constructor would be stricter, but the three-argument form always passes 14, so a short list would then fail even earlier than it does now. I treat an out-of-range position as having no special tile and say so in the comment above the constructor. A small private check, requiring the position to be at least zero and below the list size, decides whether clearSpecialSelection has anything to look at. The cost is that a mistyped position is not reported, which I accept for a filter grid.

With ten styles and the existing constructor, suppose nothing is selected and the user clicks position 3. Under the present lines the handler reaches the last branch, clearSpecialSelection asks for index 14, and an IndexOutOfBoundsException leaves the style at position 3 unselected. Under the new lines the check finds that 14 is not below 10, the method returns, and the style at position 3 becomes selected.

With twenty styles, a special position of 19 and position 2 already selected, a click on position 19 now takes the first branch: the other styles are deselected and the style at 19 is selected. A following click on position 2 clears index 19 and selects position 2. Position 14 in that same grid is ordinary and toggles alongside the rest. The first branch still depends on deselectOthers matching by id, so the special style must have id 20; I reword the comment there to state this in general terms rather than only for 15.

The margins must follow the same setting, otherwise the tile would behave as special without looking like it. Today the holder tests for id 15. I pass it a flag instead, computed in onBindViewHolder as the style's id minus one being equal to the special position. For the default this is precisely the old test, since an id of 15 gives 14. I compare the id rather than the bound position on purpose, so that a list whose ids do not follow its order does not see its margins change with the existing constructor.

I leave the odd and even rule for the other tiles alone. It is based on ids, and it suits a special tile at the end of the list or no special tile. If a caller places the special tile in the middle and gives it a whole row, the tiles after it may get their 8-pixel margin on the outer side. Correcting that would need an assumption about how the grid assigns spans, which is the caller's business, and it could alter margins in existing lists longer than 15. The span setup of a grid that moves the special tile has to be checked along with it.

The constructor's handling of defaults also stays as it is: it only adds selections. Saved names that contain both the special style and another one would still be preselected together. That is a separate question from where the special tile sits, and settling it here would change what existing callers get from their saved names.

Tests should pin the default first: with fifteen styles whose ids run from 1 to 15, selecting position 14 leaves only that style selected, and clicking position 3 afterwards leaves only position 3. Next come a ten-style list through the three-argument constructor, where an ordinary click selects without throwing, and a list with its special tile at the last index. A fifteen-style list built with the constant for no special tile should let position 14 be combined with others and give it ordinary margins, here the right-hand one because its id is odd.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid of style filter tiles in which one special tile, at position 14, excludes all the
- * others. Clicking the special tile either selects it alone or clears it. Clicking any other tile
+ * Drives a grid of style filter tiles in which one special tile excludes all the others. It sits at
+ * position 14 unless the caller gives another position or asks for no special tile at all.
+ * Clicking the special tile either selects it alone or clears it. Clicking any other tile
  * clears the special tile and toggles the clicked one. The class also preselects tiles from
  * defaults, reports selected names in lower case and can clear every selection. Each tile shows
  * either its selected or its unselected image.
@@ -25,10 +26,24 @@
 import java.util.List;
 
 public class StyleFilterAdapter extends RecyclerView.Adapter<StyleFilterAdapter.StyleViewHolder> {
+    // Pass this as the special position when all styles may be combined freely.
+    public static final int NO_SPECIAL_POSITION = -1;
+    private static final int DEFAULT_SPECIAL_POSITION = 14;
+
     private Context context;
     private List<SongFilterStyle> styles;
+    private final int specialPosition;
 
     public StyleFilterAdapter(Context context, List<SongFilterStyle> styles, List<String> defaults) {
+        this(context, styles, defaults, DEFAULT_SPECIAL_POSITION);
+    }
+
+    // specialPosition is the zero-based position of the style that excludes all the others. The
+    // style there must have the id specialPosition + 1. A position outside the list means that
+    // there is no special tile.
+    public StyleFilterAdapter(Context context, List<SongFilterStyle> styles, List<String> defaults,
+                              int specialPosition) {
+        this.specialPosition = specialPosition;
         this.context = context;
         this.styles = styles;
         // Matching ignores case and only adds selections.
@@ -44,17 +59,20 @@
         }
     }
 
-    // The style at position 14 cannot be combined with the other styles
+    // The style at the special position cannot be combined with the other styles
     private void onStyleClicked(int position, SongFilterStyle style, View v) {
-        if(position == 14 && !style.isSelected()) {
-            // deselectOthers matches by id, so this relies on the special tile having id 15.
+        boolean special = position == this.specialPosition;
+        if(special && !style.isSelected()) {
+            // deselectOthers matches by id, so this relies on the special tile having an id one
+            // above its position, such as id 15 at position 14.
             this.deselectOthers(position);
             style.setSelected(!style.isSelected());
-        } else if(position == 14 && style.isSelected()) {
+        } else if(special && style.isSelected()) {
             // Clicking the selected special tile just clears it, leaving nothing selected.
             this.clearSpecialSelection();
         } else {
-            // Example: with tile 14 selected, clicking tile 3 clears 14 and selects 3.
+            // Example: with special tile 14 selected, clicking tile 3 clears 14 and selects 3.
+            // Without a special tile this only toggles the clicked one.
             this.clearSpecialSelection();
             style.setSelected(!style.isSelected());
         }
@@ -74,7 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull StyleFilterAdapter.StyleViewHolder holder, int position) {
         SongFilterStyle style = this.styles.get(position);
-        holder.bind(this.context, style);
+        // Style ids are one-based positions
+        boolean special = (style.getId() - 1) == this.specialPosition;
+        holder.bind(this.context, style, special);
         holder.container.setOnClickListener(view -> this.onStyleClicked(position, style, view));
     }
 
@@ -104,10 +124,19 @@
     }
 
     public void clearSpecialSelection() {
-        // Requires at least 15 styles; otherwise get(14) throws IndexOutOfBoundsException.
-        if(this.styles.get(14).isSelected()) {
-            this.styles.get(14).setSelected(false);
+        // Without a special tile there is nothing to clear.
+        if(!this.hasSpecialStyle()) {
+            return;
         }
+        SongFilterStyle specialStyle = this.styles.get(this.specialPosition);
+        if(specialStyle.isSelected()) {
+            specialStyle.setSelected(false);
+        }
+    }
+
+    // False for NO_SPECIAL_POSITION and for lists too short to reach the special position
+    private boolean hasSpecialStyle() {
+        return this.specialPosition >= 0 && this.specialPosition < this.styles.size();
     }
 
     @Override
@@ -126,12 +155,13 @@
             this.imageView.setClipToOutline(true);
         }
 
-        void bind(Context context, SongFilterStyle style) {
+        void bind(Context context, SongFilterStyle style, boolean special) {
             // The cast holds only when the list uses a GridLayoutManager.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) this.container.getLayoutParams();
-            if(style.getId() == 15) {
-                // Margins are in pixels as passed. The tile with id 15 gets no side margins, odd
-                // ids get an 8-pixel right margin and even ids an 8-pixel left margin.
+            if(special) {
+                // Margins are in pixels as passed. The special tile gets no side margins. Among
+                // the other tiles, odd ids get an 8-pixel right margin and even ids an 8-pixel
+                // left margin.
                 layoutParams.setMargins(0, 4, 0, 4);
             } else {
                 if(style.getId() % 2 == 1) {
